Deleting from a history list fails at the edges. When the deletion removes the last remaining record, confirming the dialog throws after the row is already gone, and the host activity is never told. A single-row delete whose position no longer lies inside the list throws as well. Both should finish normally, in the scan list and the created list alike. With no record left, the last known record stays as it was, no flags are saved, and the host is still notified. With a stale position, nothing is deleted, but the list still reloads and the host is notified.

Both branches of onClick end the same way. After the deletions and the reload they assign lastRecord from dataHelper.queryHistory().get(0), pass that record to CollectionManager.saveFlags and then call onItemsDeleted on the host activity. The get(0) assumes that at least one record is left. The comment above the scan query says that it sees the table without the removed rows, so deleting the only row probably leaves it nothing to return. Whether the created list's helper reads the same table that the rows are deleted from still has to be checked, but the assumption in the code is identical there.

The failure comes at a bad moment. By the time get(0) throws, the rows are deleted and the list view is rebuilt, yet neither saveFlags nor onItemsDeleted has run. Clearing out a history is an ordinary thing to do, and both fragments install this listener on the OK button of their delete dialog, so the user would meet an exception exactly when the deletion has succeeded.

The second weak spot is at the start. For a single row, both branches take items.subList(position, position + 1), and the scan branch only remarks that position must be a valid index. The position is fixed when the listener is constructed, while items is cleared and reloaded by the very code that runs on a click. A second delivery of the same click, or any reload while the dialog is open, can leave position past the end, and subList then throws before anything else happens.

Take a scan list with one item, isMore false and position 0. Today subList(0, 1) gives that row, it is deleted, the reload runs, and if queryHistory() comes back empty, get(0) throws IndexOutOfBoundsException. With the new lines the same row is deleted, the isEmpty() check skips both the assignment and saveFlags, and onItemsDeleted is called. Now take three items and position 3. Today subList(3, 4) throws because 4 exceeds the size. With the new lines 3 is not below items.size(), so the rows to delete are an empty list, the loop does nothing, and the reload and notification follow.

For the empty history I considered setting lastRecord to null, since no record exists any more. It is a field of the fragment, though, and other code there probably dereferences it without a check, so null could just move the crash somewhere else. Keeping the previous value is the milder choice. I do not want to call saveFlags with that old record either, because it may describe a row that has just been deleted, and writing flags through it could do anything from nothing to bringing it back. Skipping the save is the only step that makes no assumption about the helper.

The check asks queryHistory() once for emptiness and once more for the record. I could hold the result in a local, but its element type is named nowhere in this code, and I would rather not guess it. One extra read per confirmed deletion is a small price, and the assignment itself stays exactly as it is.

For a stale position I could return early instead. Falling through is better: a position outside the list suggests that what the dialog was opened on has changed, so a reload leaves the screen in a correct state. It also matches what an empty selection with isMore already does, namely delete nothing, reload and notify. The row choice is the same in both branches apart from the item type, so I put it in one generic private method, rowsToDelete, which still returns a copy because items is cleared afterwards. A position that is in range but now points at a different row is not detected; that would need the row's id at construction, which the constructor does not receive.

Nothing changes for a valid position with records left: the same row is deleted, lastRecord is re-read, and saveFlags receives the same arguments, 1 and createQrCount for scans, scanCount and 1 for created codes. The constructor and public fields are untouched. The opening comment says that lastRecord is always re-read and the flags always saved, so it has to mention the empty case.

A test should cover both kinds. Deleting the only record should leave lastRecord as it was, save no flags and notify the host once. Positions of -1 and items.size() should delete nothing and still reload and notify. A valid position with other records remaining should delete just that row and save flags with the newly read record, and a multiple selection should ignore position altogether.

@@ -1,8 +1,10 @@
 /*
  * Both branches follow the same order. They copy the rows to delete and delete each by id through
  * that list's database. Then they clear and reload the fragment's items, rebuild its list view,
- * re-read lastRecord, save flags with it and notify the host activity. The fragment must be of the
- * class that matches kind, or the cast fails; any kind other than 1 takes the created-list branch.
+ * re-read lastRecord, save flags with it and notify the host activity. When no record is left after
+ * the deletion, lastRecord keeps its value and no flags are saved, but the host is still notified.
+ * The fragment must be of the class that matches kind, or the cast fails; any kind other than 1
+ * takes the created-list branch.
  */
 package dialog;
 
@@ -14,6 +16,8 @@
 import com.fenvaro.tools.qrbarcode.scanner.ui.fragment.history.HistoryScanFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.history.CollectionManager;
 import app.scanner.CreateTypeItem;
@@ -43,9 +47,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (kind == 1) {
             HistoryScanFragment scanFragment = (HistoryScanFragment) fragment;
-            // The rows are copied because subList is a view of items, which is cleared below. For
-            // a single row, position must be a valid index of items.
-            ArrayList<CreateTypeItem> rows = new ArrayList<>(isMore ? scanFragment.selectedItems : scanFragment.items.subList(position, position + 1));
+            ArrayList<CreateTypeItem> rows = rowsToDelete(scanFragment.selectedItems, scanFragment.items);
             for (CreateTypeItem item : rows) {
                 MultiTypeHolder.getInstance(scanFragment.context).deleteHistoryRecord(item.id);
             }
@@ -53,24 +55,44 @@
             scanFragment.loadData();
             scanFragment.setupRecyclerView();
             // This is queried after the deletions and the reload, so it sees the table without the
-            // removed rows.
-            scanFragment.lastRecord = scanFragment.dataHelper.queryHistory().get(0);
-            // The scan branch passes 1 as the third argument and keeps the record's createQrCount;
-            // the created branch below mirrors this with scanCount and 1.
-            CollectionManager.saveFlags(scanFragment.lastRecord, scanFragment.dataHelper, 1, scanFragment.lastRecord.createQrCount);
+            // removed rows. It is empty when the last record was deleted; then there is nothing to
+            // save flags with.
+            if (!scanFragment.dataHelper.queryHistory().isEmpty()) {
+                scanFragment.lastRecord = scanFragment.dataHelper.queryHistory().get(0);
+                // The scan branch passes 1 as the third argument and keeps the record's
+                // createQrCount; the created branch below mirrors this with scanCount and 1.
+                CollectionManager.saveFlags(scanFragment.lastRecord, scanFragment.dataHelper, 1, scanFragment.lastRecord.createQrCount);
+            }
             ((HistorySelectionListener) scanFragment.managerActivity).onItemsDeleted();
         } else {
             HistoryCreateFragment createFragment = (HistoryCreateFragment) fragment;
-            ArrayList<HistoryDataItem> rows = new ArrayList<>(isMore ? createFragment.selectedItems : createFragment.items.subList(position, position + 1));
+            ArrayList<HistoryDataItem> rows = rowsToDelete(createFragment.selectedItems, createFragment.items);
             for (HistoryDataItem item : rows) {
                 HistoryDatabase.getInstance(createFragment.context).delete(item.id);
             }
             createFragment.items.clear();
             createFragment.loadData();
             createFragment.setupRecyclerView();
-            createFragment.lastRecord = createFragment.dataHelper.queryHistory().get(0);
-            CollectionManager.saveFlags(createFragment.lastRecord, createFragment.dataHelper, createFragment.lastRecord.scanCount, 1);
+            if (!createFragment.dataHelper.queryHistory().isEmpty()) {
+                createFragment.lastRecord = createFragment.dataHelper.queryHistory().get(0);
+                CollectionManager.saveFlags(createFragment.lastRecord, createFragment.dataHelper, createFragment.lastRecord.scanCount, 1);
+            }
             ((HistorySelectionListener) createFragment.managerActivity).onItemsDeleted();
         }
     }
+
+    /**
+     * The selected rows (isMore) or the row at position, as a copy, because items is cleared after
+     * the deletion. Empty when position no longer lies inside items.
+     */
+    private <T> ArrayList<T> rowsToDelete(Collection<? extends T> selectedItems, List<? extends T> items) {
+        if (isMore) {
+            return new ArrayList<>(selectedItems);
+        }
+        ArrayList<T> rows = new ArrayList<>();
+        if (position >= 0 && position < items.size()) {
+            rows.add(items.get(position));
+        }
+        return rows;
+    }
 }
